The coupon list on the give-to-friends screen can show the wrong coupons after paging. A load-more response that comes back after a pull-to-refresh or reload can wipe out the freshly refreshed list or add to it, because it is handled as if it belonged to whichever page is current when it arrives. Separately, each load-more that returns nothing still moves the page forward, so coupons that later appear on those pages are skipped. Each response should be applied according to the page it asked for, responses overtaken by a refresh should be ignored, and an empty page should not advance paging.

Today loadCoupons sends a request for the current value of `page` and decides what to do with the answer by reading `page` again inside onReturnModel. If it is 1, the model's list replaces `coupons`; otherwise the items are appended. The value read in the callback is whatever `page` holds when the response arrives, not what it held when the request went out. Pull-to-refresh and reload both set `page` back to 1 and fire a fresh request, while a load-more may still be running.

Take an example. Pages 1 and 2 have loaded, so `page` is 2. A load-more sets it to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-1 response arrives first, it replaces the list correctly. Then the page-3 response arrives, `page==1` is true, and `coupons` is replaced by the page-3 items. The refreshed first page disappears and the user sees only the tail of their coupons. If the responses arrive in the other order, the page-3 items briefly replace the old list before page 1 overwrites them. In neither case should the page-3 response be applied.

The second weakness is in the load-more listener. It raises `page` before asking, and only a refresh or reload lowers it, back to 1. If page 3 comes back empty, `page` stays 3. The next load-more asks for 4, the next for 5, and if coupons are later added to page 3 they are never fetched unless the user refreshes.

For the first problem, the obvious idea is to pass the requested page into loadCoupons and drop any response whose page no longer matches `page`. That works for refresh, but it also drops valid load-mores if two are ever in flight at once (page 2 returns after `page` has already moved to 3). What actually makes a response stale is that a page-1 request started after it. So I keep a counter, `loadGeneration`, that is raised every time a page-1 request starts. Each call captures the counter and the requested page in final locals. In the callback, a response whose captured generation differs from the current one is ignored before it touches anything. Otherwise it uses the captured page, not the live field, to decide between replacing and appending. This keeps loadCoupons' signature and all four call sites (init, load-more, refresh, reload) as they are.

The stale check comes before finishRefresh and finishLoadMore on purpose. If a dropped load-more response arrived while the newer refresh was still running, calling finishRefresh would stop the refresh spinner before its data is there. The newer response still calls both finishes, so a load-more spinner that was still running when the refresh started is closed by the refresh's own callback.

For the empty page, when a response for a page above 1 contains no items, I step `page` back by one. With pages 1 and 2 loaded and page 3 empty, `page` returns to 2, and the next load-more asks for page 3 again instead of 4. Page 1 is not stepped back, because an empty first page just means there are no coupons, and the existing code already hides the action view in that case. The step-back is applied only to responses that pass the stale check, so a dropped response cannot move `page` away from a refresh that has reset it.

Edge cases: two refreshes in a row each raise the counter, so only the later one's response is applied. An earlier page-1 response that arrives late is dropped instead of overwriting the newer one. reload goes through the same path and gets the same protection. Appending still copies each item in order onto `coupons`. The empty-list visibility logic and setNewData run as before for every response that is applied. The javadoc on `page` describes the response by the live field and now has to say that the requested page decides, and that an empty later page steps it back.

A test should start a load-more for page 3, then a refresh, deliver the page-1 response and then the page-3 response, and check that the adapter holds exactly the page-1 items. It should also deliver an empty page-3 response and check that the next load-more asks for page 3 rather than 4.

@@ -38,10 +38,16 @@
     @Autowired
     CouponService mCouponService;
     /**
-     * Page 1 means the next response replaces coupons. Any higher page means the response is
-     * appended.
+     * The page the next request asks for. A response to a page 1 request replaces coupons and a
+     * response to any higher page is appended. An empty higher page steps this back by one so the
+     * same page is asked for again on the next load-more.
      */
     private int page = 1;
+    /**
+     * Raised each time a page 1 request starts. A response whose request saw an older value was
+     * overtaken by a later refresh and is ignored.
+     */
+    private int loadGeneration;
     private int couponNum;//已选中优惠券数量
     private CouponsCheckAdapter couponsAdapter;
     /**
@@ -118,21 +124,40 @@
     }
 
     private void loadCoupons(){
-        mCouponService.findCoupon("give",page,new CloudResultCallback<CouponModel>(mContext) {
+        if(page==1){
+            loadGeneration += 1;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        mCouponService.findCoupon("give",requestPage,new CloudResultCallback<CouponModel>(mContext) {
             @Override
             public void onReturnModel(CouponModel model) {
                 super.onReturnModel(model);
+                // A refresh or reload started after this request, for example a load-more for
+                // page 3 that answers after page was set back to 1. Its items belong to the old
+                // list, so they neither replace nor extend the refreshed one. The spinners are
+                // left to the newer request's response.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 // Both finishes are called because the same callback serves a refresh and a
                 // load-more, and only one of them is running.
                 mViewDataBinding.refreshLayout.finishRefresh();
                 mViewDataBinding.refreshLayout.finishLoadMore();
-                // Page 1 takes the model's list as is. Later pages copy each item in order onto
-                // the end of the existing list.
-                if(page==1){
-                    coupons = model.getCoupon();
+                // The requested page decides, not the current value of page. Page 1 takes the
+                // model's list as is. Later pages copy each item in order onto the end of the
+                // existing list.
+                List<CouponModel.CouponBean> received = model.getCoupon();
+                if(requestPage==1){
+                    coupons = received;
                 }else {
-                    for (int i = 0; i < model.getCoupon().size(); i++) {
-                        coupons.add(model.getCoupon().get(i));
+                    for (int i = 0; i < received.size(); i++) {
+                        coupons.add(received.get(i));
+                    }
+                    // An empty later page means the end was reached. Stepping back keeps the next
+                    // load-more on the same page instead of skipping past it.
+                    if(received.size()==0){
+                        page -= 1;
                     }
                 }
                 couponsAdapter.setNewData(coupons);
